The unlock dialog repeats work that should happen once. Each time it comes back to the foreground with its view still alive, the password field reacts one more time to every edit. Holding the Enter key submits the password again for each key repeat, and every failed attempt queues another long error message, so outdated messages linger even after a correct password.

We want one reaction per edit, one submission per Enter press, and at most one wrong-password message from the dialog at a time, gone on the next attempt. The password comparison and the confirm button's rule must stay unchanged.

The listeners on the password field and the confirm button are all set up in onResume. For two of them that is harmless: setOnEditorActionListener and setOnClickListener hold a single listener, so a second call replaces the first. addTextChangedListener is different, because it appends to a list. A fragment can be paused and resumed many times while keeping the same view, and each resume adds one more TextChangeAdapter to the same field.

Take a dialog that is resumed three times, say by switching to another app and back twice. Under the present lines the field then has three watchers, and typing one character runs updateEnableState three times. The result is still right, since each run computes the same value, but the work grows for as long as the view lives. With the watcher attached when the view is created, the same three resumes leave one watcher and one run per edit.

The cause is a mismatch of lifetimes: the watcher belongs to the view, while onResume belongs to the visible phase. I could keep a reference to the watcher and remove it in onPause, but that needs a field and a second lifecycle method just to undo what the first one did. onViewCreated runs once for each view, so attaching there fits the lifetime directly, and a recreated view still gets its own listeners. The synthetic view properties already resolve at that point, because the fragment's view is set before onViewCreated is called.

One thing should stay in onResume, namely the call that sets the confirm button's state. The watcher reports only changes, and text saved from an earlier instance is put back after onViewCreated. Evaluating the state on resume covers an empty field on first show as well as restored text. It is idempotent, so repeating it on each resume costs nothing worth avoiding.

The Enter key has a similar repetition problem. The editor action listener calls unlock whenever the event's action is ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeatCount while a hardware key is held. Suppose the stored password is "abc", the field holds "abd", and Enter is held long enough for downs with repeatCount 0, 1 and 2 before the up. Today unlock runs three times and three long toasts are requested. Requiring repeatCount to be 0 as well gives one call and one toast. The Done action, which may arrive with a null event, still goes straight to unlock.

The listener must go on returning true for the repeats and for the up event, not just for the down that unlocks. If it returned false for a repeat, the field would be free to apply its own default handling to that Enter. So the extra condition belongs on the inner check that decides whether to unlock, and the outer test that recognises the key stays as it is.

Even with repeats filtered out, several quick and separate attempts still stack messages, because every mismatch makes an independent LENGTH_LONG toast and the system shows those one after another. Someone who fails twice and then types the right password can still be told that the password is wrong after the settings have opened. Shortening the duration would only make the queue drain faster. Remembering the toast of the last mismatch and cancelling it at the start of the next attempt deals with both the queue and the stale message after a match.

I create a new Toast for each mismatch and do not show the same instance again, since showing an object just after cancelling it is a less dependable sequence. The comparison with protectSettingsPassword is untouched, as are the message text, its duration and the posting of UnlockSettingsEvent. The cancel happens before the comparison, so it applies to both outcomes. The comments on where listeners are attached and on which key event unlocks need rewording, or they would become false.

A test should move the fragment from resumed to paused and back a few times, change the text, and check that the button still follows the blank rule; counting watcher calls would need a small spy on the field. For the key, it should send downs with repeatCount 0 and 1 followed by an up, then expect a single attempt and all three events consumed. For the messages, two mismatches followed by a match should leave no toast pending, and the match should post exactly one UnlockSettingsEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for the settings password and compares the typed text with the password
  * stored in preferencesManager. A match posts UnlockSettingsEvent and closes the dialog; a
- * mismatch shows a toast and leaves the dialog open. Listeners are attached in onResume, and the
- * confirm button stays enabled only while the field holds non-blank text.
+ * mismatch shows a toast and leaves the dialog open; the next attempt takes that toast down again.
+ * Listeners are attached once per view in onViewCreated, and the confirm button stays enabled only
+ * while the field holds non-blank text.
  */
 package com.syvitro.kfandroid.settings
 
@@ -34,31 +35,44 @@
     val eventBus: EventBus
         get() = module.eventBus
 
+    // The toast of the last mismatch, kept so that the next attempt can cancel it.
+    private var mismatchToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_unlock_dialog, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every edit re-evaluates whether the confirm button may be used.
-        view!!.settings_pro_password.addTextChangedListener(object : TextChangeAdapter() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every edit re-evaluates whether the confirm button may be used. Text watchers add up
+        // instead of replacing each other, and the view outlives a pause, so the watcher is
+        // attached here and not on every resume.
+        view.settings_pro_password.addTextChangedListener(object : TextChangeAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateEnableState()
             }
         })
         settings_pro_password.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // The enter key comes down and up; only key down unlocks.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) unlock()
-                // Returning true consumes both the down and the up events of the Enter key, even
-                // though only the down event unlocks.
+                // The enter key comes down, repeats the down event while it is held, and comes up;
+                // only the first key down unlocks.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    unlock()
+                }
+                // Returning true consumes all down and up events of the Enter key, even though only
+                // the first down event unlocks.
                 true
             } else {
                 false
             }
         }
         settings_pro_confirm_button.setOnClickListener { unlock() }
-        // The text watcher fires only on changes, so the button's starting state is set here.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text watcher fires only on changes, so the button's starting state is set here, when
+        // any saved text is back in the field.
         updateEnableState()
     }
 
@@ -66,8 +80,13 @@
         val input = settings_pro_password.text.toString()
         // This is an exact, case-sensitive comparison with no trimming, so "abc " does not match
         // "abc".
+        // Toasts queue up, and one from an earlier attempt says nothing about this one.
+        mismatchToast?.cancel()
+        mismatchToast = null
         if (input != preferencesManager.protectSettingsPassword) {
-            Toast.makeText(context, R.string.error_wrong_settings_password_desc, Toast.LENGTH_LONG).show()
+            val toast = Toast.makeText(context, R.string.error_wrong_settings_password_desc, Toast.LENGTH_LONG)
+            toast.show()
+            mismatchToast = toast
         } else {
             eventBus.post(UnlockSettingsEvent())
             if (dialog!!.isShowing) {
